Order search results show the item name and spec values as plain text, so a user who has just searched cannot see why a row matched. The screen should be able to give the adapter the search text and a colour, and have every word of it stand out in both fields, ignoring case. A new search text should show on rows already displayed without their pictures being loaded again, and a null or blank one should bring back plain text. A screen that supplies no search text must keep exactly the rows it has today.

This adapter exists to show search results, yet nothing in its binding knows what was searched for. The name goes straight from getSkuName into its text view, and the spec values go the same way from getSkuAttrsVals. A user who types a word gets a list of rows and has to read each one to find that word. The data is right; what is missing is any way for the screen to tell the adapter which words matter.

The two fields I want to mark are the name and the spec combination, because they are the descriptive text in a row. Quantity, price and green value are figures, and colouring digits in them because a search happens to contain a "3" would mislead more than help. I leave those three bindings alone.

The search text has to come from outside, since the item beans carry only order data as far as this class uses them. I could add a constructor parameter, but OrderRecyclerViewList already builds the adapter with a context and a list, and that call must keep compiling. A setter, setSearchKeyword, fits better: it is optional, it sits beside the existing listener setter, and it lets the text change during the adapter's life. It takes the colour too, because I don't want to guess at a colour resource or fix a shade here that may clash with the app's theme.

People often type several words, and a whole phrase such as "blue cup" rarely occurs verbatim in a product name. So I split the text on whitespace and look for each word on its own. The ideographic space is named explicitly in the pattern, because Chinese input methods produce it readily and I don't want to depend on whether a given regex engine counts it as whitespace. Whether the server matches words in the same way is something I can't settle from here; the colouring is a reading aid and makes no claim about why the server returned a row.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then be wrong for the text on display. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the original string. It means a simple scan from each start position, which is cheap for strings the length of a product name.

Take a name of "Blue Ceramic Cup" and a spec value of "Blue/350ml", with the user searching for "blue cup". Today both appear in a single colour. With the words set, the name gets a span over 0 to 4 for "Blue" and another over 13 to 16 for "Cup", and the spec value gets one over 0 to 4. The characters themselves are untouched, so the layout of the row has no reason to shift; only the foreground colour differs.

Splitting can leave an empty word. A search text of " cup" with a leading space splits into an empty string followed by "cup", and an empty search text splits into one empty string. An empty word matches at every position with length zero, so a naive loop would never advance. The loop condition therefore refuses empty words outright. A null search text becomes an empty array, and a text made only of spaces ends up with nothing to match, so all of these give plain text again.

Null fields need care as well. At present a null name is handed to setText, which shows nothing. The highlighting returns null or empty text as it came, so that row looks as it does now. When no word matches, or no search text was ever set, the same text object is returned and no spannable is created. That keeps the promise that a screen which never uses the feature sees no difference, and it costs such a screen almost nothing per bind.

Then there is the update of rows already on screen. Calling notifyDataSetChanged from the setter would work, but it rebinds everything, including the call to loadCircleImageDp8, and a list whose pictures reload every time the words change is likely to flicker. RecyclerView has a mechanism for exactly this: a payload passed to notifyItemRangeChanged and received by the three-argument onBindViewHolder. I use one private payload object, and when it is all a row receives, only the two text fields are filled again.

The decision in that override has to err towards the full bind. If the payload list is empty, the row needs everything. If it holds anything other than my own object, somebody else has asked for a change I know nothing about, so the full bind is again the safe answer. Several keyword changes before one layout pass simply put the same object in the list more than once, and the check accepts that. Handing the other cases to super keeps the usual route to the two-argument method.

Both paths need the same two assignments, so I put them in one helper, bindSearchedTexts, called from the full bind and from the keyword update. Otherwise the name could one day be formatted differently depending on how the row was refreshed. The spec values are then set a moment earlier in the full bind, ahead of the picture, and since the two views don't depend on each other nothing on screen reflects that order. The class comment says each bind only fills the fields and wires the click, which stops being true, so it has to distinguish a full bind from a keyword update.

One limit is worth keeping in mind. The setter announces that rows 0 to getItemCount have changed in their wording, not that the list has different entries. A screen that replaces the contents of its list for a new search still has to announce that itself, as it must today. Called before the adapter is attached, the notification has no observers and does no harm, and the first bind picks up the words anyway. Like every notify call, the setter belongs on the main thread and outside a layout pass.

Tests should pin the spans for "blue cup" against the name above, a match in a different case, a word that occurs twice in one field, and a word that occurs nowhere. Null, empty, blank and space-led search texts should all return promptly, the first three with plain text. A bind with only the keyword payload should leave the picture view alone, while a bind with an empty payload list or a foreign payload should fill the whole row. Finally, an adapter that never receives a search text should show its name and spec values without any spans.

@@ -1,20 +1,27 @@
 /*
  * Binds order items from an order search result into rows of the shared order item layout: name,
  * picture, spec values, quantity, price and green value. Unlike the order list adapter it has no
- * status logic; each bind only fills the fields and wires the click. Taps go to the listener from
- * setOnItemClickListener, along with the RecyclerView captured in onCreateViewHolder.
+ * status logic; a full bind only fills the fields and wires the click. Taps go to the listener from
+ * setOnItemClickListener, along with the RecyclerView captured in onCreateViewHolder. The words
+ * given to setSearchKeyword are coloured in the name and the spec values; changing them rebinds
+ * those two fields alone.
  */
 package com.norsarix.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +31,7 @@
 import com.norsarix.utils.GlideLoadUtils;
 import com.norsarix.utils.SaaSUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerOrderSearchAdapter extends RecyclerView.Adapter<RecyclerOrderSearchAdapter.MyHolder> implements View.OnClickListener {
@@ -34,6 +42,15 @@
     private List<OrderSearchEntity.DataBean.UserOrderItemInfoDTOSBean> data;
     private Context context;
     private RecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Marks a change of the coloured words only, so that the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The words to colour. An empty entry is possible and matches nothing.
+     */
+    private String[] keywordParts = new String[0];
+    private int keywordColor;
 
     public RecyclerOrderSearchAdapter(Context context, List<OrderSearchEntity.DataBean.UserOrderItemInfoDTOSBean> data) {
         this.context = context;
@@ -62,7 +79,7 @@
             }
         });
 
-        holder.orderRvItemName.setText(data.get(position).getSkuName());
+        bindSearchedTexts(holder, position);
         // There is no SPU fallback. A null or empty SKU picture clears the image view.
         if (!TextUtils.isEmpty(data.get(position).getSkuPic())){
             GlideLoadUtils.loadCircleImageDp8(context, data.get(position).getSkuPic(), holder.orderRvItemImg);
@@ -71,7 +88,6 @@
             // picture does not remain.
             Glide.with(context).clear(holder.orderRvItemImg);
         }
-        holder.orderRvItemSelect.setText(data.get(position).getSkuAttrsVals());//规格值组合
         // The quantity arrives as a string and is parsed to an int for the format argument; for
         // example "3" becomes 3. A null or non-numeric value throws NumberFormatException.
         holder.orderRvItemCount.setText(context.getResources().getString(R.string.quantity,Integer.parseInt(data.get(position).getSkuQuantity())));
@@ -87,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure keyword update needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_KEYWORD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSearchedTexts(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -94,6 +120,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Colours each word of the keyword wherever it occurs in the item name or the spec values,
+     * ignoring case. A null or blank keyword brings back plain text.
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+        keywordParts = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindSearchedTexts(MyHolder holder, int position) {
+        holder.orderRvItemName.setText(highlight(data.get(position).getSkuName()));
+        holder.orderRvItemSelect.setText(highlight(data.get(position).getSkuAttrsVals()));//规格值组合
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = 0;
+            // An empty part would never move start forward, so it is passed over.
+            while (!part.isEmpty() && start + part.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, part, 0, part.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     //给RecyclerView设置监听器
